A captured view node can only grow its children at the end. To put a child between two siblings, take one out or swap one for another, a caller has to edit the child list by hand, which leaves the parent and next-sibling ids wrong and the replayed order broken. We want to attach a child at a chosen position, detach one, and put a different node in an existing child's place, with the ids staying correct each time. Impossible positions should be refused without changing anything, and callers should learn when the child wasn't there. Plain appending must behave as today.

The tree keeps the same fact in two forms. Each node has a childNodes list, and each child also carries a parentId and a nextSiblingId. Whatever reads the ids rather than the list, probably the step that turns nodes into replay events, only sees the right order if both forms agree. Today the only operation that keeps them in agreement is addChild, and it can do exactly one thing: append.

The limit sits in how addChild finds the neighbour. It takes childNodes.lastOrNull() as the previous child, points that child's nextSiblingId at the new node, and then calls childNodes.add(node). There is no notion of a following child, because an appended node never has one. So a caller who wants a node anywhere but last must go around the method, and childNodes is a public mutable list, which makes that easy to do and easy to get wrong.

Take a parent whose identifier is 1 with children 10, 11 and 12. The links run 10 to 11 to 12. Calling addChild with node 13 gives 10, 11, 12, 13 and sets 12's link to 13. If I want 13 right after 10 and write childNodes.add(1, node) myself, the list reads 10, 13, 11, 12, but 10 still points at 11, and a fresh 13 has neither a parentId nor a nextSiblingId. By the ids, 13 does not exist.

The smallest useful extension is an optional index on addChild, defaulting to childNodes.size. The previous child becomes the one at index - 1, and if a child already sits at index, the new node's nextSiblingId is set to that child's identifier before the insertion. With the same parent and index 1, 10 now points at 13, 13 points at 11, and 13's parentId is 1. The link from 11 to 12 needs no attention.

I prefer the default argument to a second insertion method because appending is just the case where nothing follows. Existing calls with a single argument still compile, and with index equal to the size, getOrNull(index - 1) yields the same node lastOrNull() does, or null for an empty list. One deliberate quirk stays: on append, the node's own nextSiblingId is not touched. Clearing it might look tidier, but it would change what a caller gets today, so I only write that field when there really is a following child.

A bad index needs care, because the method writes parentId and the previous link before it reaches the list. If I relied on the list to complain, the node would already be half attached. So the range check comes first and throws IndexOutOfBoundsException, the exception list insertion uses for the same mistake. With three children, indexes 0 to 3 are accepted, while -1 and 4 are refused with parentId and all links as they were.

Detaching is the mirror image. removeChild takes the node out of the list, and then the child at index - 1, if there is one, gets the identifier of whatever now stands at index, or null if nothing does. Removing 11 from 10, 11, 12 makes 10 point at 12; removing 12 instead leaves 11 with a null link; removing 10 touches no other child. The detached node loses its parentId and nextSiblingId, so it carries no stale link if it is later appended under another parent.

How to find the child matters more than it first seems. ViewNode is a data class, so childNodes.indexOf(node) would compare every constructor property, including the whole childNodes subtree. That costs more than needed, and it can also match a different node that merely holds equal values. I want the very node the caller holds, so a small private lookup compares by reference. When that lookup finds nothing, removeChild returns false and changes nothing, which seems kinder than throwing for a view that may simply be gone already.

Swapping comes up naturally because of the no-argument copy, which clears the child list and the sibling link precisely so the clone can be relinked. Until now that could only mean appending the clone. replaceChild looks up the index, removes the current child and inserts the replacement at that index, so all link repair stays in the two basic operations. Replacing 11 with a node 20 gives 10 to 20 and 20 to 12, and 11 ends up detached. When the replaced child is last, the insertion becomes an ordinary append.

There are limits I accept. The replacement brings its own children; those of the replaced node are not carried over, so a clone swapped in for its source starts out empty, and the comment says so. Nor do I detect a node that is already attached somewhere else, since addChild does not do that today either; a caller who moves a node should remove it first. Replacing a node with itself is harmless, because it is taken out and put back at the same index.

I considered making childNodes read-only to outsiders, which would force everyone through these methods. But it is a public constructor parameter, the hierarchy builder and the Compose mapper both construct ViewNode, and other code may well read or fill the list directly. That would be a wider change than this need justifies. A short comment beside the three properties, saying how they are meant to be kept in step, is enough for now, and the file's opening comment and the one on copy should describe the wider choice too.

Tests should walk the ids rather than only compare lists. I would pin insertion at the front, middle and end, removal at the same three places, a replacement in the middle and at the end, and the refusal of -1 and size + 1 with the node's parentId still unset. A further case should hold two nodes with equal values and check that removing the second leaves the first in place. Appending a node that already has a nextSiblingId should show that value surviving.

@@ -1,9 +1,10 @@
 /*
  * Represents one captured view as an element node of the replay tree, holding its geometry,
  * styling and text, and linked to its parent and next sibling by id. addChild builds the tree by
- * setting the child's parentId and chaining it after the previous last child. resolveSource fills
- * cachedSource from the optional bitmap renderer in transientProps. The no-argument copy clones a
- * node without its children or sibling link so the clone can be relinked.
+ * setting the child's parentId and linking it into the sibling chain, last unless a position is
+ * given. removeChild and replaceChild take a child out again and repair the chain. resolveSource
+ * fills cachedSource from the optional bitmap renderer in transientProps. The no-argument copy
+ * clones a node without its children or sibling link so the clone can be relinked.
  */
 package app.replay
 
@@ -28,6 +29,8 @@
     var contentDescription: String? = null,
     var hint: String? = null,
     val resourceName: String? = null,
+    // parentId and nextSiblingId repeat by id what the parent's childNodes holds by order. Use
+    // addChild, removeChild and replaceChild to keep them in step.
     var parentId: Int? = null,
     var nextSiblingId: Int? = null,
     var childNodes: MutableList<ViewNode> = mutableListOf(),
@@ -50,22 +53,59 @@
     }
 
     /**
-     * Insertion order defines the sibling chain; appending C after B sets B's nextSiblingId to C's
-     * identifier, while C's own nextSiblingId is left unchanged.
+     * Order in childNodes defines the sibling chain; placing C after B sets B's nextSiblingId to C's
+     * identifier, and placing C before D sets C's nextSiblingId to D's identifier. When C is
+     * appended, which is the default, its own nextSiblingId is left unchanged.
+     *
+     * An index outside 0..childNodes.size throws IndexOutOfBoundsException before anything changes.
      */
-    fun addChild(node: ViewNode) {
+    fun addChild(node: ViewNode, index: Int = childNodes.size) {
+        if (index !in 0..childNodes.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${childNodes.size}")
+        }
         node.parentId = identifier
-        val previousChild = childNodes.lastOrNull()
+        val previousChild = childNodes.getOrNull(index - 1)
         if (previousChild != null) {
             previousChild.nextSiblingId = node.identifier
         }
-        childNodes.add(node)
+        val followingChild = childNodes.getOrNull(index)
+        if (followingChild != null) {
+            node.nextSiblingId = followingChild.identifier
+        }
+        childNodes.add(index, node)
     }
 
     /**
-     * Clears nextSiblingId and childNodes so the clone can be attached with addChild; transform is
-     * passed as the same Matrix reference, and transientProps is not passed, so the clone gets a
-     * new default TransientProps.
+     * Detaches node and links the child before it to the child after it. The detached node's
+     * parentId and nextSiblingId become null. Returns false, changing nothing, if node is not a
+     * child of this node.
+     */
+    fun removeChild(node: ViewNode): Boolean {
+        val index = indexOfChild(node)
+        if (index < 0) return false
+        childNodes.removeAt(index)
+        childNodes.getOrNull(index - 1)?.nextSiblingId = childNodes.getOrNull(index)?.identifier
+        node.parentId = null
+        node.nextSiblingId = null
+        return true
+    }
+
+    /**
+     * Puts replacement at the position of current and detaches current. The children of current are
+     * not carried over. Returns false, changing nothing, if current is not a child of this node.
+     */
+    fun replaceChild(current: ViewNode, replacement: ViewNode): Boolean {
+        val index = indexOfChild(current)
+        if (!removeChild(current)) return false
+        addChild(replacement, index)
+        return true
+    }
+
+    /**
+     * Clears nextSiblingId and childNodes so the clone can be attached with addChild at any
+     * position, or take the place of a child with replaceChild; transform is passed as the same
+     * Matrix reference, and transientProps is not passed, so the clone gets a new default
+     * TransientProps.
      */
     fun copy(): ViewNode {
         return ViewNode(
@@ -102,4 +142,10 @@
      * Prints only the class name, view name, position and size, leaving out the child list.
      */
     override fun toString() = "[$viewClassName $viewName] [xy=$positionX,$positionY] [wh=${width}x$height]"
+
+    /**
+     * Compares by reference, since equals of a data class would compare whole subtrees and could
+     * match another child with the same values.
+     */
+    private fun indexOfChild(node: ViewNode): Int = childNodes.indexOfFirst { it === node }
 }
